Fields in a line can only be laid out left-aligned. trim can already pad on the left, but nothing remembers which columns want that. addField, setField and the value-taking addField always put the blanks after the value, so numeric columns such as counts and ports never line up on their last digit in the list boxes.

A field should carry its own alignment: left, right or centred, chosen when it is added and changeable later. Writing a value should then lay it out that way. Fields added as today must stay left-aligned and byte-for-byte unchanged.

Today a line's layout is just a Vector of widths. addField(int) records a width and pads the buffer with blanks to the new field's end. addField(int, String) and setField fill the columns through trim(s, fieldNum), and that two-argument trim always calls trim(s, fieldNum, false). So every value written through the field API ends up left-aligned: shorter text gets its blanks after it. The boolean rightAlign parameter exists on the three-argument trim, but only a caller that already knows a column is numeric can use it. It would then have to build the padded string itself and splice it in. setField has no way to ask for right alignment at all.

The gap is that the alignment belongs to the column, like the width does, but there is nowhere to keep it. Some subclasses hold counts; an error count field of width 12 is one. For them that means a value like "3" is shown as "3" followed by eleven blanks, while "120" in the next row is shown as "120" followed by nine. In a list box the digits do not line up. With the alignment stored per field, setField(n, "3") on a right-aligned field of width 12 would give eleven blanks then "3", and "120" would give nine blanks then "120". The units then sit in the same column.

I want to keep the alignment exactly where the width is kept: a second private Vector, fieldAligns, holding Integer values in step with fieldWidths so that index n always belongs to field n. A parallel Vector matches how the class already stores widths and how the static sort keeps colours in step with lines. I could instead wrap each width in a small object, but that would rewrite every access to fieldWidths and the copy constructor's width loop for no gain. The code is written against Vector and Integer throughout, in a style without enums, so the alignment values become three public int constants: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. Callers that want a non-left column have to name these, so they are part of the API.

Every constructor must create the new Vector. The default, int and String constructors get one sized like their fieldWidths. The copy constructor must copy the alignments alongside the widths. Otherwise Clone, which builds on it, would hand back a line whose fields have widths but no alignments. A template cloned for each new entry would then lose its right-aligned port column. The copy loop grows braces and adds a second addElement. Its comment changes to say the alignments are copied too.

For adding fields, the existing addField(int) and addField(int, String) keep their signatures and meaning. They delegate with ALIGN_LEFT to new overloads, addField(int, int) and addField(int, String, int). Subclasses that call addField(22) or addField(12) compile and behave exactly as before. The int-taking overload rejects an unknown alignment the same way a negative width is already rejected: it returns false and adds nothing. So the two Vectors can never drift out of step. A small private isAlign check serves both that method and the alignment setter. addField(int, String) could not be reduced to "add a field then setField", because its value placement at the field's start column with sb.replace works even when earlier text is longer than the layout. I keep that logic and only route it through the alignment-aware addField.

trim is the centre of the change. The two-argument form now looks up the field's own alignment through a new getFieldAlign instead of hardwiring false. The boolean form keeps its contract by mapping true to ALIGN_RIGHT and false to ALIGN_LEFT, whatever the field itself says. A new int form holds the actual logic. Cutting stays on the right whatever the alignment. Making right-aligned fields lose their leading characters instead would change what trim(s, n, true) returns today for long input, and the task does not ask for that. For padding, the blanks go after the value for left, before it for right, and are split for centre with the odd blank after. An unknown int counts as left, so a bad value passed straight to trim degrades rather than throws. The old code built the padding with repeated string concatenation. I replace that with a small blanks helper using a StringBuffer, since the int form needs padding on both sides.

Concrete values for width 5 and "ab": left gives "ab" plus three blanks, exactly as before; right gives three blanks plus "ab", again exactly what trim(s, n, true) gave; centre gives one blank, "ab", then two blanks. For "abcdefg" all three give "abcde". For null, all three give five blanks, as null still counts as empty. A field number past the end still returns s untouched, because getFieldAlign answers ALIGN_LEFT there and the width check returns before any alignment matters.

getFieldAlign mirrors getFieldWidth, but for a field past the end or a negative number it returns ALIGN_LEFT rather than -1. That keeps trim(s, fieldNum) safe for out-of-range fields, where it has always returned s unchanged. I also add setFieldAlign(fieldNum, align), because a subclass may build its layout with plain addField calls and only later decide one column is numeric. Changing just the stored Integer would leave the text already in that column laid out the old way. So setFieldAlign reads the current value with getField, stores the new alignment, and writes the value back with setField. It only writes back when the buffer already reaches the field's end, which setField relies on for setCharAt. If the text stops before or inside the field, only the stored alignment changes and nothing is written. It returns false for a field past the end, a negative field number or an unknown alignment.

One consequence of re-laying through getField is that the value is stripped of surrounding blanks before being re-padded. That is the intent: the stored padding belongs to the old alignment. Example: a width-6 field holding "ab" plus four blanks, switched to right, reads back as "ab" and is written as four blanks plus "ab". Switching it back gives "ab" plus four blanks again.

Reading needs no new code. getField already strips blanks from both ends of the slice, so a right-aligned or centred "3" still reads back as "3". The sort keys, the numeric parse in sort, and FlowSpec's trim-then-trim of the port value all see the same strings as before. I only extend getField's comment to say the padding never shows on either side whatever the alignment. fromString replaces only the text, so the alignments stay along with the widths. That matters when a subclass refills a line from a list item and reads its fields again. The comment there is updated to say so. setField's comment now says the value is laid out by the field's alignment. The header comment for the class describes where trim puts the blanks.

What callers would notice: nothing, unless they opt in. Every existing construction path gives left-aligned fields. trim(s, n) and setField produce identical text for them, and trim(s, n, true/false) is unchanged. findString still compares whole text, and updateList still shows getDisplay. Lines built with right-aligned fields simply display differently, which is the purpose. The only new failure mode is addField(width, align) or setFieldAlign returning false for an unknown alignment. That follows the existing boolean style rather than throwing.

A test should pin down that trim(s, n) on a field added with addField(int) still pads after the value. It should check that right and centre fields pad as in the width-5 examples, and that long text is cut on the right for all three. setField on a right-aligned field should leave the neighbouring field's columns untouched. Clone should keep the alignment, so that setField on the copy right-aligns. An unknown alignment should return false and leave getNumFields unchanged. setFieldAlign should re-lay an existing value in place, and getField should return the stripped value in every case.

@@ -1,9 +1,11 @@
 /*
  * Keeps one line of text split into fixed-width columns: a list of field widths, plus a buffer in
  * which field n starts at the sum of the widths before it. addField grows the buffer with blanks
- * to cover each new column, and trim pads or cuts a value to its column's width. setField and
- * getField then write and read columns at those offsets. The static helpers work on Vectors of
- * these lines: they refill list boxes from each line's display text while keeping the selection,
+ * to cover each new column, and trim pads or cuts a value to its column's width, placing the
+ * blanks after, before or around the value according to the column's alignment, which is left
+ * unless the column was added with another. setField and getField then write and read columns
+ * at those offsets. The static helpers work on Vectors of these lines: they refill list boxes
+ * from each line's display text while keeping the selection,
  * sort lines by one field with an optional parallel colour Vector, and find a line by its whole
  * text.
  */
@@ -17,33 +19,51 @@
 	 * these and never stored.
 	 */
 	private Vector fieldWidths;
+	/**
+	 * Alignment of each field in order, as Integer, kept in step with fieldWidths so that index n
+	 * always belongs to field n.
+	 */
+	private Vector fieldAligns;
 	private StringBuffer sb;
+
+	/** Blanks go after the value. Fields added without an alignment use this. */
+	public static final int ALIGN_LEFT = 0;
+	/** Blanks go before the value, so numbers line up on their last digit. */
+	public static final int ALIGN_RIGHT = 1;
+	/** Blanks are split around the value, the odd one going after it. */
+	public static final int ALIGN_CENTER = 2;
 
 	ParsedStringBuffer() {
 		sb = new StringBuffer();
 		fieldWidths = new Vector();
+		fieldAligns = new Vector();
 	}
 
 	ParsedStringBuffer(int initVal) {
 		sb = new StringBuffer(initVal);
 		fieldWidths = new Vector(initVal);
+		fieldAligns = new Vector(initVal);
 	}
 
 	ParsedStringBuffer(String s) {
 		sb = new StringBuffer(s);
 		fieldWidths = new Vector(s.length());
-	}
-
-	/**
-	 * Copies the text and every width into new containers, so later edits to the copy leave psb
-	 * unchanged.
+		fieldAligns = new Vector(s.length());
+	}
+
+	/**
+	 * Copies the text, every width and every alignment into new containers, so later edits to the
+	 * copy leave psb unchanged.
 	 */
 	ParsedStringBuffer(ParsedStringBuffer psb) {
 		sb = new StringBuffer(psb.sb.toString());
 		int numFields = psb.fieldWidths.size();
 		fieldWidths = new Vector(numFields);
-		for (int i = 0; i < numFields; i++)
+		fieldAligns = new Vector(numFields);
+		for (int i = 0; i < numFields; i++) {
 			fieldWidths.addElement(new Integer(psb.getFieldWidth(i)));
+			fieldAligns.addElement(new Integer(psb.getFieldAlign(i)));
+		}
 	}
 
 	public ParsedStringBuffer Clone()
@@ -52,14 +72,23 @@
 	}
 
 	/**
-	 * A negative width is rejected and nothing changes. Otherwise the buffer is padded with blanks
-	 * up to the new field's end, e.g. widths 24 then 52 pad to 76 columns; text that is already
-	 * longer is left as it is.
+	 * Adds a left-aligned field; see addField(int, int).
 	 */
 	public boolean addField(int width) {
-		if (width < 0)
+		return addField(width, ALIGN_LEFT);
+	}
+
+	/**
+	 * A negative width or an alignment other than ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER is
+	 * rejected and nothing changes. Otherwise the buffer is padded with blanks up to the new
+	 * field's end, e.g. widths 24 then 52 pad to 76 columns; text that is already longer is left
+	 * as it is. The alignment decides where trim and setField put the blanks for this field.
+	 */
+	public boolean addField(int width, int align) {
+		if (width < 0 || !isAlign(align))
 			return false;
 		fieldWidths.addElement(new Integer(width));
+		fieldAligns.addElement(new Integer(align));
 		int endIndex = getFieldIndent(fieldWidths.size());
 		while (sb.length() < endIndex)
 			sb.append(" ");
@@ -67,31 +96,54 @@
 	}
 
 	public boolean addField(int width, String s) {
+		return addField(width, s, ALIGN_LEFT);
+	}
+
+	/**
+	 * Adds a field with the given alignment and writes s into it, laid out by that alignment.
+	 * Returns false, adding nothing, when addField(int, int) would.
+	 */
+	public boolean addField(int width, String s, int align) {
 		int field = fieldWidths.size();
 		// Start column of the new field, which is the sum of the earlier widths; asking for index
 		// == size is allowed by getFieldIndent. addField pads up to the field's end, so the value
 		// takes the place of the padding.
 		int endIndex = getFieldIndent(field);
-		if (!addField(width))
+		if (!addField(width, align))
 			return false;
 		String append = trim(s, field);
 		sb.replace(endIndex, endIndex + append.length(), append);
 		return true;
 	}
 
+	private static boolean isAlign(int align) {
+		return align == ALIGN_LEFT || align == ALIGN_RIGHT || align == ALIGN_CENTER;
+	}
+
+	/**
+	 * Fits s to the field's width by the alignment the field was added with.
+	 */
 	public String trim(String s, int fieldNum) {
-		return trim(s, fieldNum, false);
-	}
-
-	/**
-	 * Fits s to exactly the field's width: longer text is cut on the right, and shorter text is
-	 * padded with blanks after it, or before it when rightAlign is set; null counts as empty. A
-	 * field past the last one gives width -1, so s comes back untouched. Example: width 5 and "ab"
-	 * gives "ab   ", or "   ab" when right-aligned.
+		return trim(s, fieldNum, getFieldAlign(fieldNum));
+	}
+
+	/**
+	 * Fits s to the field's width, left-aligned or, when rightAlign is set, right-aligned,
+	 * whatever alignment the field itself has.
 	 */
 	public String trim(String s, int fieldNum, boolean rightAlign) {
+		return trim(s, fieldNum, rightAlign ? ALIGN_RIGHT : ALIGN_LEFT);
+	}
+
+	/**
+	 * Fits s to exactly the field's width: longer text is cut on the right whatever the
+	 * alignment, and shorter text is padded with blanks after it for ALIGN_LEFT, before it for
+	 * ALIGN_RIGHT, or on both sides for ALIGN_CENTER with the odd blank going after; any other
+	 * value counts as ALIGN_LEFT. null counts as empty. A field past the last one gives width -1,
+	 * so s comes back untouched. Example: width 5 and "ab" gives "ab   ", "   ab" or " ab  ".
+	 */
+	public String trim(String s, int fieldNum, int align) {
 		String trimmedString;
-		String results = new String();
 		int width = getFieldWidth(fieldNum);
 		if (width < 0)
 			return s;
@@ -99,19 +151,24 @@
 			trimmedString = new String();
 		else
 			trimmedString = s;
-		if (trimmedString.length() > width)
+		if (trimmedString.length() >= width)
 			return trimmedString.substring(0, width);
-		else if (trimmedString.length() < width) {
-			int diff = width - trimmedString.length();
-			for (int i = 0; i < diff; i++)
-				results += " ";
-			if (rightAlign)
-				results += trimmedString;
-			else
-				results = trimmedString + results;
-			return results;
-		} else
-			return trimmedString;
+		int diff = width - trimmedString.length();
+		int before;
+		if (align == ALIGN_RIGHT)
+			before = diff;
+		else if (align == ALIGN_CENTER)
+			before = diff / 2;
+		else
+			before = 0;
+		return blanks(before) + trimmedString + blanks(diff - before);
+	}
+
+	private static String blanks(int count) {
+		StringBuffer pad = new StringBuffer(count);
+		for (int i = 0; i < count; i++)
+			pad.append(' ');
+		return pad.toString();
 	}
 
 	public int getNumFields() {
@@ -126,6 +183,31 @@
 			return -1;
 		else
 			return ((Integer) fieldWidths.elementAt(fieldNum)).intValue();
+	}
+
+	/**
+	 * ALIGN_LEFT for a field past the end or a negative number, matching how trim leaves such a
+	 * field's text alone.
+	 */
+	public int getFieldAlign(int fieldNum) {
+		if (fieldNum < 0 || fieldNum >= fieldAligns.size())
+			return ALIGN_LEFT;
+		return ((Integer) fieldAligns.elementAt(fieldNum)).intValue();
+	}
+
+	/**
+	 * Changes a field's alignment and, when the text reaches the field's end, lays its current
+	 * value out again in place, stripped of its old padding. False, with nothing changed, for a
+	 * field past the end, a negative number or an unknown alignment.
+	 */
+	public boolean setFieldAlign(int fieldNum, int align) {
+		if (fieldNum < 0 || fieldNum >= fieldWidths.size() || !isAlign(align))
+			return false;
+		String current = getField(fieldNum);
+		fieldAligns.setElementAt(new Integer(align), fieldNum);
+		if (sb.length() >= getFieldIndent(fieldNum + 1))
+			setField(fieldNum, current);
+		return true;
 	}
 
 	/**
@@ -143,7 +225,8 @@
 
 	/**
 	 * Null when the text ends before the field starts; a field that the text ends inside gives
-	 * what there is. The slice is stripped of surrounding blanks, so padding never shows.
+	 * what there is. The slice is stripped of surrounding blanks, so padding never shows on
+	 * either side, whatever the field's alignment.
 	 */
 	public String getField(int fieldNum) {
 		if (fieldNum > fieldWidths.size())
@@ -157,9 +240,9 @@
 	}
 
 	/**
-	 * Overwrites the field's columns in place with the value trimmed to exactly its width, so
-	 * neighbouring fields keep their positions. The buffer must already reach the field's end, as
-	 * it does after addField.
+	 * Overwrites the field's columns in place with the value trimmed to exactly its width and
+	 * laid out by the field's alignment, so neighbouring fields keep their positions. The buffer
+	 * must already reach the field's end, as it does after addField.
 	 */
 	public boolean setField(int fieldNum, String s) {
 		if (fieldNum >= fieldWidths.size())
@@ -177,8 +260,8 @@
 	}
 
 	/**
-	 * Replaces only the text; the field widths stay, so the new string is read through the same
-	 * column layout.
+	 * Replaces only the text; the field widths and alignments stay, so the new string is read
+	 * and written through the same column layout.
 	 */
 	public void fromString(String s) {
 		sb = new StringBuffer(s);
